The "Total Saving" line on the booking confirmation screen gives a single figure that customers cannot check. It combines the promo amount, the credits used and the total self-pickup waiver. The waiver included there can differ from the one in the price rows, or have no row at all, so the visible discounts may not add up to the total.

Let the customer tap that line to see each saving with its amount and the exact total. The line should look tappable, and savings of zero should be left out. The total itself must stay as it is today.

The screen builds its savings figure in `discountAmount`, a `Double` that starts at 0.0. The promo amount, the credits used and `totalSelfPickupWaiver` are each added to it with `+=`. At the end the label is set to "Total Saving" followed by `discountAmount.toInt()`, and it is only visible when the sum is above 0. Once the amounts are summed, nothing records which source contributed what, so the screen has no way to explain the figure.

That matters because the figure cannot always be derived from the rows above it. The promo and credits branches each write their own amount into a row. The waiver is different: the comment over its condition says that the total takes `totalSelfPickupWaiver` even when the displayed row shows `additionalSelfPickupWaiver` or is hidden. A customer who adds up the visible rows can therefore get a different number from the one on the label, with no hint as to why.

Take a promo of 500, credits of 250.5, a total waiver of 300 and an additional waiver of 100. The promo row shows "- ₹500", the credits row shows "- ₹250", and the pickup row is based on 100, which makes 850 in visible discounts. The label today reads "Total Saving ₹1,050", since 1050.5 is truncated, and tapping it does nothing in these lines. With the change the label still reads "Total Saving ₹1,050", but a tap opens a dialog titled "Total Saving ₹1,050.50". Its lines are "Promo discount: ₹500.00", "Credits used: ₹250.50" and "Total self pickup waiver: ₹300.00".

I want the breakdown and the total to come from the same data. So I replace the running `Double` with a list of label and amount pairs called `savingItems`, and each of the three places appends a pair instead of adding to a number. `discountAmount` then becomes the sum of that list, computed just before the label is filled. The amounts are summed from zero in the same order as before, so the label's value and its visibility condition do not move.

The obvious alternative is to leave the accumulation alone and have the dialog read `bookingDetail` again when it opens. That would mean repeating the promo check, the credits check and the self-pickup flags in a second place. As soon as one copy changed, the dialog would explain a total that the label does not show, which is the very confusion I am trying to remove. Another option is to make the pickup row show the total waiver, but that changes a price row whose meaning is probably deliberate, so I leave it as it is.

Rounding needs a decision. The rows drop the last three characters of the formatted amount, and the label truncates to an integer. If the dialog did the same, savings of 100.5 and 200.5 would appear as ₹100 and ₹200 under a total of ₹301. I therefore keep the two decimals in the dialog, both for the lines and for the title, so that they show ₹100.50, ₹200.50 and ₹301.00. The amounts look slightly more detailed than elsewhere on the screen, but a breakdown that does not add up would defeat its purpose.

The waiver is appended whenever the pickup flags hold and `selfPickupData` is present, so it can be zero while a promo makes the total positive. A line reading ₹0.00 explains nothing, so the dialog filters out amounts equal to 0.0. I compare with `!= 0.0` rather than `> 0`, because any non-zero amount is part of the sum and hiding it would break the reconciliation. I name this entry "Total self pickup waiver" to set it apart from the additional waiver that the row may show.

I attach the click listener in the branch that makes the label visible, next to the list it needs. That way the list can stay local to the method that fills the views, and no new activity state is required. The label also gets an underline through `paintFlags`, since plain text gives no sign that it reacts to a tap. When there is no saving, the label is still hidden and gets neither the underline nor the listener.

The dialog is a platform `AlertDialog` built with the activity itself as its context, because a dialog needs an activity window. It has a single OK button and leaves the customer on the confirmation screen. I add no analytics event for the tap, since the event names are defined elsewhere and a new one would have to be agreed first. `PaymentNewActivity` and `RzpViewActivity` only open this screen through an `Intent` naming the class, and nothing about that changes.

A test should pin down the example above: the label text stays "Total Saving ₹1,050", and the dialog shows three lines and the title with ₹1,050.50. A second case should use a promo of 500 with a zero waiver and expect only the promo line in the dialog. A third should have no savings at all and expect the label to be hidden. It is also worth checking a booking whose pickup row is hidden while its total waiver is positive, because there the dialog is the only place that names the waiver's amount.

@@ -10,8 +10,10 @@
 package com.fenlavik.modules.payment.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -392,8 +394,9 @@
             binding.counterPanel.addressText.text = format.format(homeDeliveryCharges?.toInt() ?: 0).dropLast(3)
         }
 
-        // Running total of promo, credits and self-pickup waiver, shown later as "Total Saving".
-        var discountAmount  = 0.0
+        // Promo, credits and self-pickup waiver with their labels. Their sum is shown later as
+        // "Total Saving", and the list itself is shown when that label is tapped.
+        val savingItems = mutableListOf<Pair<String, Double>>()
 
         //manage promo
         if (bookingDetail?.promoCodeAmount!!.toInt() > 0) {
@@ -402,7 +405,7 @@
             binding.counterPanel.dateText.text="- " + format.format(bookingDetail?.promoCodeAmount!!).dropLast(3)
             // The full double is added, even though the label check above uses the truncated
             // value.
-            discountAmount += bookingDetail?.promoCodeAmount!!
+            savingItems.add("Promo discount" to bookingDetail?.promoCodeAmount!!.toDouble())
         } else {
             binding.counterPanel.nameText.visibility = View.GONE
             binding.counterPanel.dateText.visibility = View.GONE
@@ -413,7 +416,7 @@
             binding.counterPanel.typeText.visibility = View.VISIBLE
             binding.counterPanel.countText.visibility = View.VISIBLE
             binding.counterPanel.countText.text ="- " + format.format(bookingDetail?.revvCreditsUsed!!).dropLast(3)
-            discountAmount += bookingDetail?.revvCreditsUsed!!
+            savingItems.add("Credits used" to bookingDetail?.revvCreditsUsed!!.toDouble())
         } else {
             binding.counterPanel.typeText.visibility = View.GONE
             binding.counterPanel.countText.visibility = View.GONE
@@ -440,7 +443,9 @@
         // the displayed row above shows additionalSelfPickupWaiver or is hidden.
         if (bookingDetail?.selfPickupAB == true && bookingDetail?.selfPickupChosen == true
             && bookingDetail?.selfPickupData != null){
-            discountAmount += bookingDetail?.selfPickupData?.totalSelfPickupWaiver!!
+            savingItems.add(
+                "Total self pickup waiver" to bookingDetail?.selfPickupData?.totalSelfPickupWaiver!!.toDouble()
+            )
         }
 
 
@@ -466,9 +471,16 @@
 
 
         //manage discount amount
+        val discountAmount = savingItems.sumOf { it.second }
         if (discountAmount > 0){
             binding.counterPanel.summaryText.text = String.format("Total Saving \u20B9%,d", discountAmount.toInt())
             binding.counterPanel.summaryText.visibility = View.VISIBLE
+            // The underline marks the label as tappable.
+            binding.counterPanel.summaryText.paintFlags =
+                binding.counterPanel.summaryText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.counterPanel.summaryText.setOnClickListener {
+                showSavingBreakup(savingItems)
+            }
         }else{
             binding.counterPanel.summaryText.visibility = View.GONE
         }
@@ -514,6 +526,26 @@
         }
     }
 
+    /**
+     * Lists the savings behind the "Total Saving" label, with their exact sum in the title.
+     * Amounts keep their two decimals here so that the lines add up to the title, while the label
+     * itself is truncated to whole units. Savings of zero are left out.
+     */
+    private fun showSavingBreakup(savingItems: List<Pair<String, Double>>) {
+        val total = savingItems.sumOf { it.second }
+        val message = savingItems
+            .filter { it.second != 0.0 }
+            .joinToString("\n") { (label, amount) ->
+                String.format("%s: %s", label, format.format(amount))
+            }
+        // The dialog needs the activity itself as its context.
+        AlertDialog.Builder(this)
+            .setTitle(String.format("%s %s", "Total Saving", format.format(total)))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun showBaseFareBreakup() {
         val baseDetails =
             CarSelection.isIntervalBased()
